The bottom sheet tests check each callout's values, but they barely check what happens to the sheet between callouts. The state is only read after the first tap of each test. Nothing checks that a second tap keeps the sheet expanded or reopens a collapsed one. Nothing checks that a dropped pin and a marker can replace each other, or that a cleared report can be tapped again. Nothing checks that a failed callout leaves a hidden or collapsed sheet alone. I want these transitions pinned down, because they are what a user actually goes through on the map.

The file drives MainActivity's bottom sheet through the map with four helpers, two of which matter here. tap waits until a marker of a given layer type sits at an exact point and then performs a marker click. state idles the main looper for two seconds and reads the behavior's state. The first test opens the LSR report, the storm vector and the shear marker in turn. It reads the state only twice, before any click and right after the LSR tap. After the storm vector and shear taps it checks only text. The comment there says each further tap replaces the sheet's content, but whether the sheet is still expanded at that point is never checked.

The same pattern shows up in the second test. The sensor tap is followed by an expanded-state check, but the tropical cyclone tap that follows is not. So in both value tests, "a later tap keeps the sheet open" is assumed and never asserted. The cheapest sharpening is a state assertion right after each of those three taps. It uses the same state() helper, so each one also gets the two-second settle before the read. No existing check is loosened.

The third test covers the two dismissals. A map tap away from the markers hides the sheet, and the clear button hides it after a long-click pin. It always starts from a freshly expanded sheet, and after a dismissal it only checks that a long-click pin reopens the sheet.

Several transitions are missing entirely. One is a marker tap while the sheet is collapsed: does the new item replace the content, and does the sheet expand again? Another is a pin dropped while a callout is showing, followed by a marker tapped while the pin is showing. A third is the clear button and a map tap on a sheet that is already hidden, plus a cleared report being tapped again. The last is the failing showBitmapContent call on a sheet that is hidden or collapsed rather than expanded. The existing assertion only proves that the title survives, and only in the expanded case.

Most of these new cases begin the same way: turn the severes toolbar on, turn LSR on, tap the Oklahoma City report, and confirm the sheet opened with it. I will give that sequence a helper, showTheLsr, placed next to text(). It clicks button_main_toolbar_severes and button_severes_toolbar_lsr, taps (35.47, -97.52), and asserts the expanded state and the "Oklahoma City" title. The file's header comment already describes tap and state, so I will extend it with one sentence about the new helper.

I considered also routing the first test through showTheLsr. I am leaving it alone. That test asserts the hidden state before any click and checks the LSR's type, text and 381 dp height inline, and those checks read better where they are.

One trap shapes how the new tests are written. showTheLsr clicks toolbar buttons, and those clicks probably toggle: a second click on button_severes_toolbar_lsr would most likely turn the layer off. So the helper is called once per test, and every later return to the report goes through tap directly with the same LatLng. Exact LatLng equality is why the literal must be repeated precisely: (35.47, -97.52), not a rounded form.

The first new test collapses the sheet with performClick and turns storm vectors on. It taps (36.1, -96.2) and expects the expanded state, the "Hail \"B2\" ENE-31" title and "31.1 mph". It then taps the LSR again and expects "Oklahoma City", "Tornado" and the 381 dp height back. The height check matters here. The storm vector's callout probably lays the sheet out differently, and the report's height has to be restored, not left at whatever the previous callout set. Take a collapsed sheet showing the report, then a storm vector tap. Today no test says anything about this case. With the new test, the sheet must read STATE_EXPANDED and show the hail title.

The second new test calls showBitmapContent with a null icon on a sheet that has never shown anything. It expects the NullPointerException and a state that is still STATE_HIDDEN. It then opens the report, collapses it, repeats the failing call, and expects STATE_COLLAPSED together with the unchanged title and "Tornado crossed I-40" text. This extends the existing comment's claim that the call "fails before it touches the sheet" to the other two states the sheet can be in. A failure that half-showed the sheet before throwing would otherwise go unnoticed.

At the end of the file I add two more tests. One drops a pin at (35.2, -97.45) while the report is showing. It waits for "Norman, OK" with runUntil, the same way the third test does, because the place name arrives from the server after the pin drops. It then expects the expanded state, taps the report, and expects "Oklahoma City" and "Tornado" back. The other clicks a map point, (35.3, -97.3), and the clear button on a hidden sheet, and expects it to stay hidden. It then opens the report, clears it, taps it again and expects the values back, and finally hides it with a map tap.

That last case rests on something I have to be careful about. The clear button probably clears the pin and the selection but leaves the LSR layer on. If it also removed the layer, tap's runUntil would find no marker and the test would fail. That failure would be worth knowing about, so the assumption is acceptable for a test.

The edge cases all concern the order of events rather than values. A map tap on an already hidden sheet must not reopen it. A marker tap after a dismissal must bring the sheet back as if fresh, including its title and text. A pin replacing a marker callout must still arrive asynchronously, which is why the wait sits on the title rather than on the state. All values asserted are ones the existing tests already establish for these points, so the new tests add no new assumptions about the server's data.

Nothing outside the test class changes: no new imports, since every call already appears in the file. The existing tests keep all their assertions and gain three state checks.

@@ -4,7 +4,8 @@
  * taps the markers produced from the StandIn server's data, and checks the sheet's state and the
  * values it shows. tap waits until a marker of the requested layer type sits at the exact point.
  * state lets two seconds of main-looper time pass so the sheet has settled before its state is
- * read.
+ * read. showTheLsr turns the LSR layer on from the severes toolbar and opens the sheet on its
+ * Oklahoma City report.
  */
 package com.zenletor.threatnet.UI.BottomSheet;
 
@@ -105,6 +106,19 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the LSR layer on from the severes toolbar, taps the Oklahoma City report and checks
+     * that the sheet expanded with it. The toolbar clicks toggle, so a test calls this once and
+     * returns to the report with tap.
+     */
+    void showTheLsr() throws InterruptedException {
+        click(R.id.button_main_toolbar_severes);
+        click(R.id.button_severes_toolbar_lsr);
+        tap(LSRLayer.class, new LatLng(35.47, -97.52));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        assertEquals("Oklahoma City", text(R.id.main_bottomSheetCallout_TextView_title));
+    }
+
     @Test
     public void severesToolbarItemsOpenTheSheetWithTheirValues() throws Exception {
         // Nothing is selected yet, so the sheet starts hidden.
@@ -123,12 +137,14 @@
         // Each further tap replaces the sheet's content with the newly tapped item's values.
         click(R.id.button_severes_toolbar_storm_vectors);
         tap(BaronStormVectorsLayer.class, new LatLng(36.1, -96.2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
         assertEquals("Hail \"B2\" ENE-31", text(R.id.main_bottomSheetCallout_TextView_title));
         assertEquals("31.1 mph", text(R.id.main_stormVectorInfo_TextView_speed));
         assertEquals("ENE", text(R.id.main_stormVectorInfo_TextView_heading));
 
         click(R.id.button_severes_toolbar_criticals);
         tap(ShearMarkersLayer.class, new LatLng(35.52, -97.48));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
         assertEquals("Shear Marker", text(R.id.main_bottomSheetCallout_TextView_title));
         assertEquals("KTLX", text(R.id.main_shearInfo_TextView_source));
         assertEquals("0.021 1/s", text(R.id.main_shearInfo_TextView_shear));
@@ -137,6 +153,41 @@
         assertThrows(NullPointerException.class, () -> sheet.showBitmapContent("Bad", null, new TextView(main)));
         // The failed call left the previous callout in place.
         assertEquals("Shear Marker", text(R.id.main_bottomSheetCallout_TextView_title));
+    }
+
+    @Test
+    public void aTapOnAnotherItemExpandsACollapsedSheetWithThatItem() throws Exception {
+        showTheLsr();
+        sheet.performClick();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state());
+        // The storm vector replaces the report and the sheet opens fully again.
+        click(R.id.button_severes_toolbar_storm_vectors);
+        tap(BaronStormVectorsLayer.class, new LatLng(36.1, -96.2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        assertEquals("Hail \"B2\" ENE-31", text(R.id.main_bottomSheetCallout_TextView_title));
+        assertEquals("31.1 mph", text(R.id.main_stormVectorInfo_TextView_speed));
+        // Tapping the report again brings back its values and its 381 dp height.
+        tap(LSRLayer.class, new LatLng(35.47, -97.52));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        assertEquals("Oklahoma City", text(R.id.main_bottomSheetCallout_TextView_title));
+        assertEquals("Tornado", text(R.id.main_lsrInfo_TextView_type));
+        assertEquals((int) (381 * main.getResources().getDisplayMetrics().density), sheet.getLayoutParams().height);
+    }
+
+    @Test
+    public void aCalloutWithoutItsIconLeavesTheSheetAsItWas() throws Exception {
+        // On a hidden sheet the failed call shows nothing.
+        assertThrows(NullPointerException.class, () -> sheet.showBitmapContent("Bad", null, new TextView(main)));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state());
+
+        // On a collapsed sheet it neither expands the sheet nor replaces the report.
+        showTheLsr();
+        sheet.performClick();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state());
+        assertThrows(NullPointerException.class, () -> sheet.showBitmapContent("Bad", null, new TextView(main)));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state());
+        assertEquals("Oklahoma City", text(R.id.main_bottomSheetCallout_TextView_title));
+        assertEquals("Tornado crossed I-40", text(R.id.main_lsrInfo_TextView_text));
     }
 
     @Test
@@ -158,6 +209,7 @@
         map.moveCamera(new LatLng(25, -80), 6);
         main.mapController.mapLayers.addItem(new DefaultMenuItem("Tropical Cyclones", "tropical_cyclones"));
         tap(TropicalCycloneLayer.class, new LatLng(25, -80));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
         assertEquals("Alpha", text(R.id.main_bottomSheetCallout_TextView_title));
         assertEquals("Hurricane", text(R.id.main_tropical_info_TextView_category));
         assertEquals("85 mph", text(R.id.main_tropical_info_TextView_wind_speed));
@@ -187,4 +239,40 @@
         click(R.id.button_map_toolbar_clear);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, state());
     }
+
+    @Test
+    public void aDroppedPinReplacesTheCalloutAndATappedItemReplacesThePin() throws Exception {
+        showTheLsr();
+        // A long click while the report is showing swaps it for the pin's place, which arrives
+        // from the server after the pin drops.
+        map.googleMap.performMapLongClick(new LatLng(35.2, -97.45));
+        runUntil(() -> text(R.id.main_bottomSheetCallout_TextView_title).equals("Norman, OK"));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        // Tapping the report again swaps the pin's place back out.
+        tap(LSRLayer.class, new LatLng(35.47, -97.52));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        assertEquals("Oklahoma City", text(R.id.main_bottomSheetCallout_TextView_title));
+        assertEquals("Tornado", text(R.id.main_lsrInfo_TextView_type));
+    }
+
+    @Test
+    public void aHiddenSheetStaysHiddenUntilTheNextTapReopensIt() throws Exception {
+        // With nothing shown, a map tap and the clear button leave the sheet hidden.
+        map.googleMap.performMapClick(new LatLng(35.3, -97.3));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state());
+        click(R.id.button_map_toolbar_clear);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state());
+
+        showTheLsr();
+        click(R.id.button_map_toolbar_clear);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state());
+        // The cleared report can be tapped again, and the sheet reopens with its values.
+        tap(LSRLayer.class, new LatLng(35.47, -97.52));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, state());
+        assertEquals("Oklahoma City", text(R.id.main_bottomSheetCallout_TextView_title));
+        assertEquals("Tornado crossed I-40", text(R.id.main_lsrInfo_TextView_text));
+        // A map tap away from the markers hides it again.
+        map.googleMap.performMapClick(new LatLng(35.3, -97.3));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, state());
+    }
 }
